Until the profile request has answered, the account security screen still lets the real-name, password and phone rows open their screens using placeholder state. The credit screen gets a type of -1. The password and phone screens get an empty username, and the password row always takes the "set" path. If the profile request fails, the screen stays in that state for good. These rows should wait for real profile data. A tap before then should tell the user the data is loading, or ask for the profile again if no request is running.

The screen learns everything it needs from one profile request. loadData reads the stored token and calls presenter.getUserProfile. userSuccess then copies the authentication state into type, the username into phone and the password flag into psdtype. Until that happens, the three fields hold their initial values: -1, the empty string and "-1". The click handler reads them unchanged, with nothing to tell a real value from a placeholder.

Here is what that means for a user who taps early. Tapping the authentication row with type still at -1 fails the type == 2 check. The screen then starts CreditActivity with a "type" extra of -1 on request code 14. Tapping the password row with psdtype at "-1" fails the equals("1") check. It then starts PaswordSetActivity with "type" "5" and "phone" "" on request code 15. This happens even for an account that already has a password and should have gone to UpdatePasswordActivity. Tapping the phone row calls UpDatePhoneActivity.actionStart with an empty phone.

Failure is the worse case. userFail only shows the message in a toast. Nothing loads the profile again for as long as the activity lives, so every later tap acts on the placeholders. The screen gives the user no way to retry short of leaving it and coming back.

I want the three rows that depend on profile data to stay inert until userSuccess has run with a non-null bean. A tap in that window should do something useful instead. If a request is already out, it should say so. If none is, it should send one. That way a failed load can be retried from the row the user actually wanted. The back button and the cancellation row do not read profile fields, so they keep their current behaviour.

To do this I track two booleans next to the existing fields. profileLoaded becomes true at the end of the non-null branch of userSuccess, after type, phone and psdtype have all been filled. Setting it last means a profile that breaks partway through filling does not count as loaded. profileLoading is true while a getUserProfile call is outstanding. Both userSuccess and userFail clear it first thing, whatever the bean holds.

The token check and the presenter call move out of loadData into a private requestProfile method, and loadData just calls it. The method returns at once if a request is already outstanding. Otherwise it does what loadData does today: an empty token shows the updata_phone_error toast and sends nothing. A non-empty token sets profileLoading before calling the presenter. Setting the flag before the call matters. If the presenter ever answers synchronously, the callback's reset must not be overwritten afterwards and leave the flag stuck at true.

In onViewClicked a check runs before the switch. If the profile is not loaded and the tapped id is one of account_authentication, account_Login_password or account_modify_number, the handler returns without reaching the switch. If a request is already running, it shows a short loading toast. Otherwise it calls requestProfile. If that leaves a request running, it shows the same toast. If the token was empty, the user instead sees the toast requestProfile already raised. A small needsProfile helper keeps the set of guarded ids in one place. It compares with ==, not a switch, which also stays correct if the ids are ever not constants.

For the toast text I use a literal Chinese sentence. setType already writes its labels as literals, and I cannot add a string resource from this class alone. It is the least surprising choice in the file's own style.

I considered another option. The click cases could test each field's sentinel on its own: type == -1, phone.equals("") and psdtype.equals("-1"). I rejected it for three reasons. First, -1 is also what case 14 of onActivityResult stores when the credit screen returns no "type" extra, so it does not mean "not loaded". Second, an empty username could come from a real profile. Third, the retry logic would be spread over three cases. One flag set by userSuccess states the actual condition.

Blocking only until the first success is deliberate. Once profileLoaded is true, the fields change only through onActivityResult and later callbacks, as they do today. The guard does not get in the way of those updates. Some comments become false because of this. The authentication case says -1 "before the profile arrives" opens the credit screen. The password case says the initial "-1" takes the set path. I rewrite both: the guard now stops the initial placeholders, while a result without the extra can still put -1 into type. requestProfile takes over the empty-token remark from loadData.

The edge cases are these. If userSuccess receives a null bean, it clears profileLoading but leaves profileLoaded false, so the next tap asks again. If the user taps several times quickly, only the first tap sends a request and later ones see the toast. With an empty token no request ever goes out and the rows keep showing the token error, as loadData already does on start. For an OAuth login, fillWidget hides the password and phone rows, so only the authentication row is affected there.

A test should pin down several behaviours. Tapping each of the three rows before any callback starts no activity. A tap after userFail calls getUserProfile a second time, and a tap while a request is pending does not. After userSuccess with state 3 and pwd "1", the authentication tap starts CreditActivity with type 3, and the password tap goes to UpdatePasswordActivity. It should also confirm that back and cancellation still work before the profile arrives.

@@ -76,6 +76,15 @@
      * other value to PaswordSetActivity.
      */
     private String psdtype="-1";
+    /**
+     * True once userSuccess has filled type, phone and psdtype from a profile; until then the
+     * authentication, password and phone rows do not open their screens.
+     */
+    private boolean profileLoaded=false;
+    /**
+     * True while a getUserProfile request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean profileLoading=false;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_accounts_security;
@@ -90,12 +99,24 @@
 
     @Override
     protected void loadData() {
-        // If the stored token equals the empty string, no request is made and only a toast shows,
-        // so the labels keep their layout text.
+        requestProfile();
+    }
+
+    /**
+     * Asks the presenter for the profile unless a request is already outstanding. If the stored
+     * token equals the empty string, no request is made and only a toast shows, so the labels keep
+     * their layout text.
+     */
+    private void requestProfile() {
+        if (profileLoading){
+            return;
+        }
         String  token = SharedPreferenceInstance.getInstance().getToken();
         if (token.equals("")){
             ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
         }else {
+            // set before the call so a callback that answers at once can still clear it
+            profileLoading=true;
             presenter.getUserProfile(token);
         }
     }
@@ -128,6 +149,16 @@
     @OnClick({R.id.account_back_icon,R.id.account_authentication,R.id.account_Login_password,
             R.id.account_modify_number,R.id.account_cancellation})
     public void onViewClicked(View view) {
+        if (!profileLoaded && needsProfile(view.getId())){
+            // The row would act on placeholder values, so wait for the profile or ask for it again.
+            if (!profileLoading){
+                requestProfile();
+            }
+            if (profileLoading){
+                ToastUtils.showShort("正在获取账户信息，请稍候");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.account_back_icon:
                 this.finish();
@@ -135,8 +166,9 @@
             //实名认证
             case R.id.account_authentication:
 
-                // State 2 blocks reopening the credit screen. Any other value, including -1 before
-                // the profile arrives, opens it with the current state as the "type" extra.
+                // State 2 blocks reopening the credit screen. Any other value opens it with the
+                // current state as the "type" extra; the check above keeps the initial -1 from
+                // reaching here, though a result without the extra can still set it.
                 if (type == 2){
                     ToastUtils.showShort(getResources().getString(R.string.name_sign_loaging));
                 }else {
@@ -147,8 +179,8 @@
                 break;
             //切换密码
             case R.id.account_Login_password:
-                // Only the exact string "1" takes the update path; the initial "-1" takes the set
-                // path.
+                // Only the exact string "1" takes the update path; any other profile value takes
+                // the set path. The initial "-1" is stopped by the check above.
                 if (psdtype.equals("1")){
                     UpdatePasswordActivity.actionStart(this);
                 }else {
@@ -216,11 +248,14 @@
 
     @Override
     public void userFail(Integer code,String message) {
+        // the next tap on a guarded row asks for the profile again
+        profileLoading=false;
         ToastUtils.showShort(message);
     }
 
     @Override
     public void userSuccess(UserProfileBean userProfileBean) {
+        profileLoading=false;
 
         if ( userProfileBean!=null) {
             type = userProfileBean.getAuthentication().getState();
@@ -230,6 +265,7 @@
             // field even though upSetPwdHint then changes no text.
             psdtype = userProfileBean.getUser().getPwd();
             upSetPwdHint(psdtype);
+            profileLoaded=true;
         }
     }
 
@@ -282,4 +318,13 @@
 
     }
 
+    /**
+     * Rows whose screens are opened with type, phone or psdtype and so need a loaded profile.
+     */
+    private boolean needsProfile(int viewId){
+        return viewId == R.id.account_authentication
+                || viewId == R.id.account_Login_password
+                || viewId == R.id.account_modify_number;
+    }
+
 }
